The Dougenik cartogram has no notion of being done. Every call to relax moves every vertex again, even when the areas already match their desired sizes closely. The only feedback is a logged rmse percentage that nobody acts on. Users want to set a stop mark, either as a percentage of the first iteration's error or as a mean ratio of larger to smaller area. Once a mark is met, relax and any further point transforms should leave the map alone until the cartogram is initialised again, and callers need a way to ask whether this has happened.

Today relax always does the same thing. It measures the current size and center of each area that has a value and hands them to initCarto. It then pushes every vertex of every part, and of toDraw for multi-part areas, through cartoTransform. Only afterwards does it log the error. On the first iteration the rmse becomes rmse_start, and every later message shows the rmse as a percentage of it. Nothing ever compares that figure against a goal. Whoever drives relax, which for this program is a loop that assigns `geometrie = dougenik.relax()`, has no signal from the cartogram that further rounds are pointless. The only choices are a fixed number of rounds or watching the log.

The error is also already available at the right moment. initCarto runs before any vertex moves, so the rmse it returns describes the geometry as it stands when relax is entered. That makes it the natural place for a stop test. If the current shape is good enough, relax can return without touching any part. No extra measurement is needed.

I want two independent stop marks, since the existing numbers suggest two. The first is a percentage of rmse_start. It matches what the log already prints, so a user who has been reading "(4.0%)" can set 5 and get exactly that behaviour. The second is a mean ratio of larger to smaller area. rmse is in squared map units and means little across maps, whereas a mean ratio of 1.05 reads directly as "areas are on average within about five percent". initCarto already sums exactly this ratio into sizeError for the force reduction factor.

sizeError itself is unsuitable as a stop figure, because it is divided by Globals.nobs and not by the number of areas that were counted. Take three areas where one has a NaN desired size and the other two are perfect. The sum is 2, and sizeError becomes 2/3. That is a "mean ratio" below 1, which would meet any ratio target. So I keep sizeError and the forceReductionFactor derived from it exactly as they are, to leave the movement unchanged. Beside it I count the areas that enter the sum and store sum/count as a separate meanSizeRatio. That value is NaN when nothing was counted, and the transformer exposes it through a getter. An area with desired size 0 gives an infinite ratio and never meets the mark. One with both sizes 0 gives NaN. Comparisons with NaN are false, so such cases simply never stop the cartogram by ratio, which is the safe direction.

Here is a small example. Two areas currently measure 190 and 210 with desired sizes 200 and 200; the totals are equal, so the normalisation factor is 1. The rmse is sqrt((100+100)/2) = 10. The ratios are 200/190 ≈ 1.0526 and 210/200 = 1.05, so meanSizeRatio ≈ 1.0513. Today relax moves both polygons again and logs rmse = 10.0. With a target ratio of 1.06 the new relax sees 1.0513 ≤ 1.06, marks itself converged, logs a "target reached" message with the ratio, and returns the geometry unchanged.

For the percentage mark, suppose rmse_start is 1000 and the target is 5. An iteration entered with rmse 40 meets 40 ≤ 50 and stops. One entered with rmse 60 moves as before and logs "(6.0%)". For this to work on the first iteration, rmse_start has to be set before the test and not at the end of relax as now. The value is the same either way, since rmse comes from initCarto before any movement, so moving the assignment up changes nothing in the logged percentages. The old comment about the baseline goes with it.

The percentage is accepted in [0, 100). At 100 the first iteration would compare rmse ≤ rmse and stop at once, which is never what anyone wants. Below 100, iteration 1 with a positive rmse_start cannot meet the mark. If rmse_start is 0, the map is already exact, and 0 ≤ 0 stops immediately, which is right. The ratio is accepted as 0 (off) or anything at least 1, since the mean ratio cannot go below 1 for valid areas. NaN and out-of-range values throw IllegalArgumentException instead of being silently clamped, because a wrong target would otherwise quietly disable stopping. Both marks default to 0, so a cartogram whose caller sets neither behaves exactly as today: every call still moves everything, and the log lines keep their present text.

There is a second consumer of the force field. Layer.move pushes other points through `d.dougenikTransformer.cartoTransform`, probably once per relax round, to keep overlay layers aligned with the map. If relax stopped moving the parts but that caller kept transforming its points with the freshly initialised forces, the overlay would drift away from a frozen map. I could leave that to the caller via isConverged, but I would still have to check whether Layer consults it, and it probably does not. Instead the transformer gets a hold state. When relax converges it calls hold, and cartoTransform then returns each point where it is, as a new FPoint built with the same float casts as the normal path. initCarto clears the hold, so a transformer reused after a fresh initCarto works normally again. Since init creates a new transformer anyway, this matters mostly for direct users of the nested class.

Once converged, later calls to relax return the geometry at the top, before iteration is incremented and before areas are measured. That avoids recomputing centers and logging the same message over and over while the caller's loop winds down. init resets converged to false but keeps the chosen targets, so a user who reinitialises with new data does not have to set them again. That is why the stop state is documented as reset by init.

I considered stopping when the rmse stops decreasing, instead of against fixed marks. The code gives no reason to expect monotone decrease, though: forceReductionFactor changes every round and the forces are summed over all centers. A plateau test would need a window and a tolerance, which is more policy than this class should own. Fixed marks are explicit, cheap, and match the two numbers the class already computes.

The header comment has to say that the moving can end. The transformer needs comments for meanSizeRatio, hold, and the new early return in cartoTransform. The existing comment on sizeError's divisor is still true, and I note next to meanSizeRatio why it divides differently.

A test should pin down several things. With no targets set, vertex positions after several relax calls match today's. With a ratio target that the starting geometry already meets, the first relax returns without moving any vertex, isConverged is true, and cartoTransform returns its input coordinates. A percentage target of 100 or more, or a ratio between 0 and 1, is rejected. A NaN desired size must not push meanSizeRatio below 1. After init, isConverged is false again and the targets are still set.

@@ -6,6 +6,9 @@
  * every part, and of toDraw when there are several parts, is then moved by the summed forces of
  * all centers. The bounding box grows to the new parts, and the first error is the baseline for
  * the logged percentage.
+ * Optional stop marks, a percentage of that baseline or a mean ratio of larger to smaller area,
+ * end the moving: once the error measured at the start of a relax meets one, nothing moves any
+ * more, neither the parts nor points passed to cartoTransform, until init is called again.
  */
 package com.cyberix;
 
@@ -24,6 +27,18 @@
 	 * Error of the first iteration, the 100% mark in the log.
 	 */
 	private double rmse_start;
+	/**
+	 * Stop mark as a percentage of rmse_start. Zero, the default, never stops.
+	 */
+	private double targetPercent = 0.d;
+	/**
+	 * Stop mark for the mean ratio of larger to smaller area. Zero, the default, never stops.
+	 */
+	private double targetRatio = 0.d;
+	/**
+	 * Set once a stop mark is reached. relax then leaves the parts as they are.
+	 */
+	private boolean converged = false;
 	public DougenikTransformer dougenikTransformer;
 
 	/**
@@ -41,6 +56,15 @@
 		private double insideForceFactor[]  = new double[Globals.nobs];
 		private double forceReductionFactor;
 		private FPoint centroid[];
+		/**
+		 * Mean ratio of larger to smaller area over the areas with a desired size, set by
+		 * initCarto.
+		 */
+		private double meanSizeRatio = Double.NaN;
+		/**
+		 * When set, cartoTransform returns every point where it is. initCarto clears it.
+		 */
+		private boolean holding = false;
 
 		DougenikTransformer()
 		{
@@ -79,6 +103,8 @@
 			//normalize
 			double norm_factor = total_area / total_desired;
 			double err = 0, sizeError = 0;
+			int counted = 0;
+			this.holding = false;
 			for (int i=0; i<Globals.nobs; i++)
 			{
 				if (!Double.isNaN(area_desired[i]))
@@ -101,8 +127,11 @@
 					// Ratio of the larger to the smaller area, so it is at least 1.
 					sizeError += Math.max (this.area_now[i], this.area_desired[i])/
 						Math.min (this.area_now[i], this.area_desired[i]);
-				}
-			}
+					counted++;
+				}
+			}
+			// Mean over the counted areas only, unlike sizeError, which divides by nobs.
+			this.meanSizeRatio = (counted>0) ? sizeError/counted : Double.NaN;
 			double rmse = Math.sqrt (err / Globals.nobs);
 			sizeError = sizeError / Globals.nobs;
 			//set reduction factor
@@ -111,6 +140,23 @@
 			return rmse;
 		}
 
+		/**
+		 * Mean ratio of larger to smaller area from the last initCarto. NaN before the first call,
+		 * when no area has a desired size, or when an area has zero current and desired size.
+		 */
+		double getMeanSizeRatio ()
+		{
+			return this.meanSizeRatio;
+		}
+
+		/**
+		 * Stops cartoTransform from moving points until the next initCarto.
+		 */
+		void hold ()
+		{
+			this.holding = true;
+		}
+
 		FPoint cartoTransform (FPoint point)
 		{
 			return cartoTransform (point.x, point.y);
@@ -121,6 +167,8 @@
 		 */
 		private FPoint cartoTransform (double xj, double yj)
 		{
+			// After hold, the point stays where it is.
+			if (this.holding)	return new FPoint ((float) xj, (float) yj);
 			double deltax = 0, deltay = 0;
 			for (int k=0; k<Globals.nobs; k++)
 			{
@@ -150,12 +198,55 @@
 		}
 	}
 
+	/**
+	 * Sets the stop mark as a percentage of the first iteration's error. Once the error measured
+	 * at the start of a relax is at or below it, relax no longer moves any vertex. Zero turns the
+	 * mark off.
+	 */
+	public void setTargetPercent (double percent)
+	{
+		if (Double.isNaN (percent) || percent<0.d || percent>=100.d)
+			throw new IllegalArgumentException ("target percent must lie in [0, 100): "+percent);
+		this.targetPercent = percent;
+	}
+
+	/**
+	 * Sets the stop mark for the mean ratio of larger to smaller area, for example 1.05 for areas
+	 * that are on average within about 5% of their desired size. Zero turns the mark off.
+	 */
+	public void setTargetRatio (double ratio)
+	{
+		if (Double.isNaN (ratio) || (ratio!=0.d && ratio<1.d))
+			throw new IllegalArgumentException ("target ratio must be 0 or at least 1: "+ratio);
+		this.targetRatio = ratio;
+	}
+
+	/**
+	 * True once a stop mark was reached. Reset by init, which keeps the marks themselves.
+	 */
+	public boolean isConverged ()
+	{
+		return this.converged;
+	}
+
+	/**
+	 * Checks the error measured before moving against both stop marks. NaN never meets a mark.
+	 */
+	private boolean reachedTarget (double rmse)
+	{
+		if (this.targetPercent>0.d && rmse <= rmse_start*this.targetPercent/100.d)	return true;
+		if (this.targetRatio>0.d &&
+			this.dougenikTransformer.getMeanSizeRatio () <= this.targetRatio)	return true;
+		return false;
+	}
+
 	void init (Geometry geom, Dataset dataset)
 	{
 		super.init (geom, dataset, "Area");
 		this.dougenikTransformer = new DougenikTransformer ();
 		this.startGewichte = new double[Globals.nobs];
 		this.areff = new double [Globals.nobs];
+		this.converged = false;
 		// Counts negative values for the warning.
 		int ierr = 0;
 		for (int i=0; i<Globals.nobs; i++)
@@ -173,6 +264,8 @@
 	{
 		synchronized (this)
         {
+			// Nothing moves once a stop mark is reached, until init is called again.
+			if (this.converged)	return (this.geometrie);
 			iteration++;
 			// Only areas with a value get a center. The rest stay null, so cartoTransform ignores
 			// them.
@@ -191,6 +284,19 @@
 			// Runs before any vertex moves, so all vertices in this round use the same force
 			// parameters.
 			double rmse = this.dougenikTransformer.initCarto (this.areff, centroid);
+			// Sets the baseline on the first iteration, so the log shows the error as a percentage
+			// of the first and the percentage stop mark has something to compare with.
+			if (iteration == 1)	rmse_start = rmse;
+			if (reachedTarget (rmse))
+			{
+				this.converged = true;
+				this.dougenikTransformer.hold ();
+				String msg = "#"+iteration+": target reached, rmse = "+My.format (1*rmse, 1)+
+					", mean size ratio = "+My.format (this.dougenikTransformer.getMeanSizeRatio (), 3);
+				Log.showMsg (msg);
+				Log.info (msg);
+				return (this.geometrie);
+			}
 
 			for (int i=0; i<Globals.nobs; i++)
 			{
@@ -218,9 +324,6 @@
 					geometrie.gebiet[i].toDraw = pg;
 				}
 			}
-			// Sets the baseline on the first iteration, so the log shows the error as a percentage
-			// of the first.
-			if (iteration == 1)	rmse_start = rmse;
 			String msg ="#"+iteration+": rmse = "+My.format (1*rmse, 1)+
 				" ("+My.format (100*rmse/rmse_start, 1)+"%)";
 			Log.showMsg (msg);
